The price filter shows the selected minimum and maximum only as two text labels and two thumb positions. The slider itself is given no description of the selected range, so screen reader users must piece it together from separate labels. The slider should carry the current price range, worded as the labels are, and keep it correct after a range change or a label reset. What is drawn today must not change.

Two observers draw prices here. The one on `resetLabels` sets `searchPriceMin`, `searchPriceMax` and the slider values to the fixed prices 0 and 400_000. The one on `priceRange` does the same from `range[0]` and `range[1]`. Both update text and thumb positions, and neither sets a `contentDescription` on `priceSlider`. The thumb values come from `toSliderIndex`, so they are slider indices and not prices, and the prices themselves appear only in the two separate labels.

The description has to follow every redraw, which means both observers must set it. If only the `priceRange` observer did so, a reset would leave the slider describing the old range while the labels already show 0 and 400_000. I therefore move the drawing into one private function, `showPrices`, which takes a lower and an upper price that are already resolved. It formats each price once and uses the results for both the labels and the description, so the two cannot disagree. Repeating one more assignment in each observer would also work, but it would extend code that is already duplicated and easy to let drift apart.

The fallback rules stay in the `priceRange` observer, because they concern the contents of the filter and not the drawing. Take a range of `[null, 0]`. Today the labels show the formatted prices for 0 and 400_000, the thumbs go to the indices for those prices, and no description is set. With the new lines the observer calls `showPrices(0, 400_000)`, which gives the same labels and thumbs, and the slider is described by the same two formatted prices joined with an en dash. For `[5_000, 20_000]` the call is `showPrices(5_000, 20_000)`, and the description holds those two prices as `formatPrice` writes them. A null range still draws nothing, so it sets no description either.

I build the description from the formatted prices and a dash, which needs no new translated text. A full sentence would read better, but it would need a string resource for each language. If the layout already gives the slider a description, this one replaces it, so that still has to be checked. The slider probably also announces each thumb separately, so it is worth listening to the combined result with a screen reader. The dialog is still created with `PriceFilterDialog()` and nothing public changes, so callers have nothing to adapt.

A test should set `priceRange` to `[5_000, 20_000]` and compare the slider's `contentDescription` with the two label texts joined by the dash. It should then set `resetLabels` to true and expect the description for 0 and 400_000, since that is the path most easily forgotten. A third case with `[null, 0]` should expect that same description and confirm that the labels and slider values follow the existing fallbacks.

@@ -93,14 +93,7 @@
         // priceRange keep their old values.
         priceViewModel.resetLabels.observe(viewLifecycleOwner) { shouldReset ->
             if (shouldReset == true) {
-                binding.apply {
-                    searchPriceMin.text = PriceConverter.formatPrice(requireContext(), 0)
-                    searchPriceMax.text = PriceConverter.formatPrice(requireContext(), 400_000)
-                    priceSlider.setValues(
-                        PriceConverter.toSliderIndex(0).toFloat(),
-                        PriceConverter.toSliderIndex(400_000).toFloat()
-                    )
-                }
+                showPrices(0, 400_000)
             }
         }
 
@@ -116,17 +109,10 @@
 
         priceViewModel.priceRange.observe(viewLifecycleOwner) { range ->
             range?.let {
-                binding.apply {
-                    // A missing or zero upper bound falls back to the slider's maximum price.
-                    searchPriceMin.text = PriceConverter.formatPrice(requireContext(), range[0] ?: 0)
-                    // A null lower bound shows as 0, so for example [null, 0] gives labels for 0
-                    // and 400_000 and puts both thumbs at the slider's ends.
-                    searchPriceMax.text = PriceConverter.formatPrice(requireContext(), range[1]?.takeIf { range1 -> range1 != 0 } ?: 400_000)
-                    priceSlider.setValues(
-                        PriceConverter.toSliderIndex(range[0] ?: 0).toFloat(),
-                        PriceConverter.toSliderIndex(range[1]?.takeIf { range1 -> range1 != 0 } ?: 400_000).toFloat()
-                    )
-                }
+                // A missing or zero upper bound falls back to the slider's maximum price.
+                // A null lower bound shows as 0, so for example [null, 0] gives labels for 0
+                // and 400_000 and puts both thumbs at the slider's ends.
+                showPrices(range[0] ?: 0, range[1]?.takeIf { range1 -> range1 != 0 } ?: 400_000)
             }
         }
 
@@ -137,6 +123,21 @@
         // The panel's title is its apply text and its subtitle the clear text (the mapper's TextPanelBinding).
         binding.bottomClearApply.clearButton.setOnClickListener(ClickRouter(24, this))
         binding.bottomClearApply.applyButton.setOnClickListener(ClickDispatcher(21, this))
+    }
+
+    /** Draws the range on the labels and the slider, and describes it for screen readers. */
+    private fun showPrices(lower: Int, upper: Int) {
+        val minLabel = PriceConverter.formatPrice(requireContext(), lower)
+        val maxLabel = PriceConverter.formatPrice(requireContext(), upper)
+        binding.apply {
+            searchPriceMin.text = minLabel
+            searchPriceMax.text = maxLabel
+            priceSlider.setValues(
+                PriceConverter.toSliderIndex(lower).toFloat(),
+                PriceConverter.toSliderIndex(upper).toFloat()
+            )
+            priceSlider.contentDescription = "$minLabel – $maxLabel"
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
